The tests for the article opener accept a legacy page that never appears. The fake transaction remembers a fragment as soon as a replace is requested, while every commit variant does nothing, so an opener that forgets to commit still passes. The sample click also always carries the same retNr and origin, so fixed values handed to the new detail page would go unnoticed. The legacy cases should require exactly one committed fragment holding the opening data. The suite should also cover the clicked matNr for other shops with the flag on, differing retNr and origin values, and successive clicks on one opener.

The weakness sits in the fake FragmentTransaction. Its replace stores the fragment in legacyFragment at the moment of the call, and commit, commitAllowingStateLoss, commitNow and commitNowAllowingStateLoss are all empty or return 0. In a real FragmentManager, replace only queues an operation, and nothing reaches the screen until one of those commits is called. The fake therefore treats a request as if it were the result.

A concrete input shows the consequence. Suppose the opener receives clicked(ShopType.BOOKS) with the flag off, calls replace with an AdpFragment that carries the data under openAdpData, and never commits. With the present lines, legacyFragment is that AdpFragment, the cast succeeds, the argument comparison holds and the test passes. A user would see nothing happen after the tap. That is precisely the kind of defect this test class ought to catch.

I want the fake to remember what was committed as well as what was requested. Each transaction keeps its own list called replaced, and all four commit variants go through recordCommit, which copies that list into a field named legacyCommitted. For the same faulty opener, legacyCommitted stays empty while legacyFragment is set, so comparing listOf(legacyFragment) with legacyCommitted fails. For a correct opener, both sides hold the same single fragment.

One obvious alternative is to set legacyFragment only on commit and leave out the second field. That would quietly weaken the cases that expect the new detail page, because assertNull(legacyFragment) currently also fails when the opener merely starts a replace it should not have started. I prefer to keep that stricter meaning. So legacyFragment still records the request, and the new list answers the separate question of whether the request took effect.

The pending list belongs inside the transaction object, because beginTransaction returns a new object on every call. If it lived in the test class, a commit on one transaction could claim a fragment that was replaced on another, abandoned one. With the list inside the object, only a transaction that is itself committed contributes fragments, which is how the real class behaves.

I do not clear replaced after a commit. A second commit on the same transaction then records the fragment twice, and the comparison against a one-element list fails. The real FragmentTransaction refuses a second commit with an exception, so a failing test is the right signal. In the same way, a replace that comes after the commit is not recorded as committed, which also makes the check fail.

All four commit variants must record, not only commit. I do not want the test to dictate which variant the opener uses, since the fake already overrides all of them and so accepts any of them. The two that return Int can return the value of recordCommit, which is still 0, and the two commitNow variants call it and ignore the result. None of them drives a fragment lifecycle, so the fake stays as light as it is now.

Both legacy cases need the same check, so a small helper named committedLegacyPager does it once. It asserts that the committed list consists of exactly the replaced fragment and then returns it as an AdpFragment. The cast in the flag-off case and the type check in the case without any matNr are both preserved, because the helper performs the cast itself. For the case without any matNr I also compare the opening data under openAdpData, since today that case only checks the fragment's type and would accept a pager with empty arguments.

The second gap is in clicked. It hard-codes retNr to "R7" and originProductList to ADP_RECO_PANEL, so every click built through it carries the same pair. An opener that passed the constant ADP_RECO_PANEL to the new page instead of the origin from the data would produce the same recorded line. I make both values parameters whose defaults are the present values, so the existing calls build the same data as before.

With those parameters, a toys click can use retNr "R8" and the origin NOT_SET. Under the present helper that click cannot be expressed without building OpenAdpData by hand. With the new parameters, the expected record is "111 R8 NOT_SET", and an opener that fixed the origin would yield "111 R8 ADP_RECO_PANEL" and fail. I use a second non-null retNr instead of null, because a different value is enough to show that the field is passed through. Both origin values are already used in this test class.

The helper's data also makes another case cheap: its list starts with "999" while the clicked matNr is "111". For a books click with the flag on, the expected record is "111 R7 ADP_RECO_PANEL", which shows that the clicked article wins over the first one. An opener that always took the first entry for these shops would record "999 R7 ADP_RECO_PANEL" instead. The existing flag-on case for other shops probably covers only the fallback when there is no clicked matNr, so this one complements it. It also asserts that legacyFragment is null, because the new page must replace the legacy route and not accompany it.

The last case uses one opener for two clicks, because an opener probably outlives a single tap. With the flag off, a toys click comes first and must leave legacyFragment null. A books click on the same object must then commit one AdpFragment with the books data, while the list of opened new pages still holds only "111 R7 ADP_RECO_PANEL". This pins down that the path is chosen from each click's data and that nothing from the previous click leaks into the next. It rests on the opener not suppressing quick successive clicks, which I assume is so and which still has to be checked in AdpFragmentOpener.

The comments have to follow the code. The header says that the transaction stores the fragment it was asked to replace, which remains true but is now only half of the story, and its description of clicked should mention the retNr and origin choice. The comment above beginTransaction claims that only replace records anything and that the commits do nothing, which would become false, so it has to describe the new behaviour. No new import is needed, because Fragment, AdpFragment's package and the assertions are already available here.

@@ -2,9 +2,11 @@
  * Checks which of two paths AdpFragmentOpener takes for a click: the new detail page through an
  * opener interface, or a legacy AdpFragment put in by a fragment transaction. Fakes held in fields
  * capture both outcomes. newDetail records one line of matNr, retNr and origin per call, and the
- * transaction stores the fragment it was asked to replace. opener builds the class with a feature
- * config that turns on only the all-sortiments flag, and only when the test asks for it. clicked
- * builds opening data with two matNrs, so the clicked one and the first one can be told apart.
+ * transaction stores the fragment it was asked to replace, and again once it is committed, so a
+ * replace that never takes effect is noticed. opener builds the class with a feature config that
+ * turns on only the all-sortiments flag, and only when the test asks for it. clicked builds opening
+ * data with two matNrs, so the clicked one and the first one can be told apart, and lets a test
+ * choose the retNr and the origin.
  */
 package eu.alvilio.adp.pager
 
@@ -39,6 +41,11 @@
      * Stays null unless the legacy path replaced a fragment.
      */
     private var legacyFragment: Fragment? = null
+    /**
+     * Holds one entry per replaced fragment whose transaction was committed, so it stays empty when
+     * the opener forgets the commit.
+     */
+    private val legacyCommitted = mutableListOf<Fragment>()
 
     private val newDetail = object : ArticleDetailFragmentOpenerInterface {
         override fun open(matNr: String, retNr: String?, originProductList: TrackingConst.OriginProductList) {
@@ -48,17 +55,29 @@
 
     /** Records the fragment the opener puts into the content frame. */
     private val fragmentManager = object : FragmentManager() {
-        // Each call returns a new transaction. Only replace records anything, and the commits do
-        // nothing, so no real fragment lifecycle runs.
+        // Each call returns a new transaction, which keeps its own fragments until it is committed.
+        // The commits only record them, so no real fragment lifecycle runs.
         override fun beginTransaction(): FragmentTransaction = object : FragmentTransaction() {
+            private val replaced = mutableListOf<Fragment>()
+
             override fun replace(containerViewId: Int, fragment: Fragment, tag: String?): FragmentTransaction {
                 legacyFragment = fragment
+                replaced += fragment
                 return this
             }
-            override fun commit() = 0
-            override fun commitAllowingStateLoss() = 0
-            override fun commitNow() {}
-            override fun commitNowAllowingStateLoss() {}
+            override fun commit() = recordCommit()
+            override fun commitAllowingStateLoss() = recordCommit()
+            override fun commitNow() {
+                recordCommit()
+            }
+            override fun commitNowAllowingStateLoss() {
+                recordCommit()
+            }
+
+            private fun recordCommit(): Int {
+                legacyCommitted += replaced
+                return 0
+            }
         }
     }
 
@@ -77,13 +96,24 @@
      * The parameter list starts with 999 while the clicked matNr defaults to 111, so each test can
      * see which one the opener picked.
      */
-    private fun clicked(shopType: ShopType, matNr: String? = "111") = OpenAdpData(
+    private fun clicked(
+        shopType: ShopType,
+        matNr: String? = "111",
+        retNr: String = "R7",
+        origin: TrackingConst.OriginProductList = TrackingConst.OriginProductList.ADP_RECO_PANEL,
+    ) = OpenAdpData(
         articleParameter = ServiceParameter.ArticleParameter.MatNrParam(listOf("999", "111")),
         clickedArticleMatNr = matNr,
-        retNr = "R7",
+        retNr = retNr,
         shopType = shopType,
-        originProductList = TrackingConst.OriginProductList.ADP_RECO_PANEL,
+        originProductList = origin,
     )
+
+    /** Returns the replaced fragment after checking that it, and nothing else, was committed once. */
+    private fun committedLegacyPager(): AdpFragment {
+        assertEquals(listOf(legacyFragment), legacyCommitted)
+        return legacyFragment as AdpFragment
+    }
 
     @Test
     fun toysOpenTheNewDetailPageForTheClickedArticleEvenWithTheFlagOff() {
@@ -103,13 +133,31 @@
     }
 
     @Test
+    fun otherShopsWithTheFlagPreferTheClickedMatNrToTheFirstOne() {
+        opener(newAdpForAllSortiments = true).openWithAdpData(clicked(ShopType.BOOKS))
+
+        assertEquals(listOf("111 R7 ADP_RECO_PANEL"), newDetailOpened)
+        assertNull(legacyFragment)
+    }
+
+    @Test
+    fun theNewDetailPageGetsTheRetNrAndOriginOfTheClick() {
+        val data = clicked(ShopType.TOYS, retNr = "R8", origin = TrackingConst.OriginProductList.NOT_SET)
+
+        opener(newAdpForAllSortiments = false).openWithAdpData(data)
+
+        assertEquals(listOf("111 R8 NOT_SET"), newDetailOpened)
+        assertNull(legacyFragment)
+    }
+
+    @Test
     fun withTheFlagOffOtherShopsOpenTheLegacyPagerWithTheWholeOpeningData() {
         val data = clicked(ShopType.BOOKS)
 
         opener(newAdpForAllSortiments = false).openWithAdpData(data)
 
         assertTrue(newDetailOpened.isEmpty())
-        val fragment = legacyFragment as AdpFragment
+        val fragment = committedLegacyPager()
         // The legacy fragment must carry the same opening data under the openAdpData key.
         assertEquals(data, fragment.requireArguments().getSerializable("openAdpData"))
     }
@@ -128,6 +176,19 @@
         opener(newAdpForAllSortiments = true).openWithAdpData(data)
 
         assertTrue(newDetailOpened.isEmpty())
-        assertTrue(legacyFragment is AdpFragment)
+        assertEquals(data, committedLegacyPager().requireArguments().getSerializable("openAdpData"))
+    }
+
+    @Test
+    fun oneOpenerChoosesThePathAnewForEachClick() {
+        val sameOpener = opener(newAdpForAllSortiments = false)
+        val book = clicked(ShopType.BOOKS)
+
+        sameOpener.openWithAdpData(clicked(ShopType.TOYS))
+        assertNull(legacyFragment)
+
+        sameOpener.openWithAdpData(book)
+        assertEquals(listOf("111 R7 ADP_RECO_PANEL"), newDetailOpened)
+        assertEquals(book, committedLegacyPager().requireArguments().getSerializable("openAdpData"))
     }
 }
